The bridge screen's two deep-link routes repeat the same launch code almost word for word. One route reads VIEW query parameters and the other reads ACTION_LAUNCH hosts. The repeated code covers three things:

- the message reply and notify screens, with their fallback when no user is stored,
- the main screen opened on a given tab,
- the fresh target intent with its "intent.from.app" and "intent.from.web" extras.

Any tweak to one of these launches has to be repeated in up to six places, and the copies are already drifting apart. Each shared launch should exist once and be used by both routes. Every link must still land on the same screen with the same flags and extras as today.

onCreate routes deep links along two paths. A VIEW intent names its target in the "action" query parameter. A com.oppo.main.ACTION_LAUNCH intent names it in the URI host and packs its arguments into one "params" value. Each path first builds a new Intent, rawIntent on one side and shareIntent on the other. It puts "intent.from.app" on that intent, adds "intent.from.web" when the decoded "gb" parameter is "0", and then walks a long else-if chain.

Much of the two chains is the same code typed twice. gotoMessageReply and gotoMessageNotify each construct a UserDao and check getFirstUser. With a stored user they add CLEAR_TOP and SINGLE_TOP, target UserMsgActivity with "extra_locate_index" 0 or 1, and start it. Without one they add the same two flags, target MainShoppingActivity with "MainShoppingActivity.reshow.tab" 2, and start that. Each route has both message actions, so there are four copies of that fifteen-line shape.

The main-screen launch repeats even more. It adds both flags, sets MainShoppingActivity, puts a reshow tab and starts the activity. gotoOwnUserInfo does this with tab 2 and gotoMainShopping or gotoBrandTeam with tab 0, in both routes. The fallback inside every message branch does it once more with tab 2. The intent-building preamble with the "gb" check also appears twice.

None of this is wrong today, but it invites divergence. The copies already differ in small ways. The VIEW reply branch has a comment about the flag pair and a stray blank line, the notify branch has a "same rule" comment, and the LAUNCH copies have neither. If someone later adds an extra to the message screen or changes how the main tab is reopened, they must find every copy. Missing one makes the same link behave differently depending on whether it came from a web page or another app. The file header already stresses that the routes share behaviour through launchDiscountModule and isOwnWebUrl. That is the pattern I want to extend.

I add three private helpers next to launchDiscountModule:

- newRoutedIntent(Uri) only reads the URI, so it is static like getQueryParam. It returns the fresh intent with the two source extras.
- launchMainTab(Intent, int) adds the flag pair, targets MainShoppingActivity with the given tab and starts it.
- launchMessageCenter(Intent, int) performs the UserDao check. It starts UserMsgActivity with the locate index, or delegates to launchMainTab with tab 2.

The two launchers are instance methods rather than static ones taking an Activity. That way UserDao is still constructed with this, exactly as now, and I do not depend on its constructor's parameter type, which is probably a Context.

The code suggests a bigger alternative: convert VIEW query parameters into the same map that parseParams produces and run one shared dispatch for both routes. I am not doing that. The routes treat several targets differently. The VIEW route gives settings CLEAR_TOP and SINGLE_TOP, while the LAUNCH settings branch probably keeps only SINGLE_TOP. The product, daily-discount and outer-browser branches likely differ in which checks guard them and which keys they read. A single dispatcher would need per-route switches in many branches, and each one is a chance to change a link's behaviour by accident. I only pull out pieces that are identical between the routes, so the chains keep their shape and order.

The settings branch of the VIEW chain stays as it is. It sits between the message actions and gotoOwnUserInfo and would not gain anything from a helper of its own. The matching conditions also stay untouched: equalsIgnoreCase where it was used, and the exact-case equals for gotoBrandTeam. Only the branch bodies shrink.

Both new launchers return void because every path through them starts an activity. launchDiscountModule returns a boolean because it can decline on bad JSON; these cannot. Each call site therefore keeps its own resultFlag = true right after the call. That keeps the later finish() and fallback logic reading exactly as before.

Call order inside the helper differs slightly from some copies. The gotoMainShopping branches put the reshow extra before setClass, while launchMainTab calls setClass first. Flags are OR-ed, and extras and component are independent fields of the Intent, so the resulting intent is identical.

newRoutedIntent is called where the inline preamble stood. On the VIEW side that is after the "platform" statistic. On the LAUNCH side it is after the statistic taken from the parsed params. Statistics and intent construction therefore happen in the same order as now.

getQueryParam still guards the "gb" read, so an opaque URI yields null. Uri.decode then sees null, just as in the inline code, and "intent.from.web" stays off. The comment that explained the "gb" rule moves into the helper's Javadoc. The flag-pair comment moves next to the flags in launchMainTab. The LAUNCH comment that says the intent is "built the same way" now says it comes from the same helper. The file header changes to name the shared launchers.

Take a VIEW link with action=gotoMessageNotify and gb=0 while no user is stored. Today rawIntent gets "intent.from.app" true and "intent.from.web" true, and the else branch adds CLEAR_TOP and SINGLE_TOP. It targets MainShoppingActivity with reshow tab 2, and the activity finishes. Afterwards newRoutedIntent returns the same two extras, and launchMessageCenter sees a null first user. launchMainTab then applies the same two flags, component and tab 2, and resultFlag becomes true, so the activity still finishes.

Second, take an ACTION_LAUNCH link with host gotoMessageReply and gb=1 while a user is stored. Today shareIntent carries only "intent.from.app", gets both flags and targets UserMsgActivity with "extra_locate_index" 0. Afterwards launchMessageCenter(shareIntent, 0) produces exactly that.

The activity is already driven through Robolectric with a link, so tests can inspect the next started intent. They should run both message actions in both routes, with and without a stored user, and assert component, flags, locate index or reshow tab. They should check gotoOwnUserInfo for tab 2 and both gotoMainShopping and gotoBrandTeam for tab 0 in each route. They should also check that gb=0 sets "intent.from.web" while any other value omits it. Those cases pin the behaviour the helpers must preserve.

@@ -3,9 +3,10 @@
  * picks a target screen, either from the "action" query parameter of a VIEW link or from the host
  * of an ACTION_LAUNCH link. It fills a fresh Intent with extras taken from the link, starts it and
  * finishes itself. VIEW links carry each argument as its own query parameter, while ACTION_LAUNCH
- * links pack them into one "params" value that parseParams splits into a map. Both routes share
- * launchDiscountModule and isOwnWebUrl, and getQueryParam guards every query read. A non-null
- * intent that starts nothing is retargeted at MainShoppingActivity.
+ * links pack them into one "params" value that parseParams splits into a map. Both routes build
+ * their target intent the same way and share the launchers for the discount module, the message
+ * screen and the main screen's tabs, as well as isOwnWebUrl, and getQueryParam guards every query
+ * read. A non-null intent that starts nothing is retargeted at MainShoppingActivity.
  */
 package com.oppo.ubeauty.basic.component;
 
@@ -171,6 +172,49 @@
         return startedCall;
     }
 
+    /**
+     * Creates the intent a routed link launches. It is always fresh, so the link's own action,
+     * data and extras never reach the target, and it carries "intent.from.app" on every launch.
+     * Only the exact value "0" of the "gb" query parameter adds "intent.from.web". Any other
+     * value, or no value, leaves it out.
+     */
+    private static Intent newRoutedIntent(Uri uri) {
+        Intent target = new Intent();
+        target.putExtra("intent.from.app", true);
+        String strRemConfig = Uri.decode(getQueryParam(uri, "gb"));
+        if ("0".equalsIgnoreCase(strRemConfig)) {
+            target.putExtra("intent.from.web", true);
+        }
+        return target;
+    }
+
+    /** Brings the main screen forward on the given tab instead of stacking a second copy. */
+    private void launchMainTab(Intent target, int tab) {
+        // This flag pair recurs for targets that should be brought forward, not duplicated, when
+        // they already sit in the task.
+        target.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        target.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        target.setClass(this, MainShoppingActivity.class);
+        target.putExtra("MainShoppingActivity.reshow.tab", tab);
+        startActivity(target);
+    }
+
+    /**
+     * Opens the message screen at the given index when a user is stored, and the main screen's
+     * tab 2 otherwise. Either way a screen is started.
+     */
+    private void launchMessageCenter(Intent target, int locateIndex) {
+        if (new UserDao(this).getFirstUser() != null) {
+            target.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            target.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            target.setClass(this, UserMsgActivity.class);
+            target.putExtra("extra_locate_index", locateIndex);
+            startActivity(target);
+        } else {
+            launchMainTab(target, 2);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -201,14 +245,7 @@
                         // A fresh Intent is built instead of reusing the incoming one, so the
                         // link's own action, data and extras do not reach the target.
                         // "intent.from.app" is set on every launch this route makes.
-                        Intent rawIntent = new Intent();
-                        rawIntent.putExtra("intent.from.app", true);
-                        String strRemConfig = Uri.decode(getQueryParam(uri, "gb"));
-                        // Only the exact value "0" of the "gb" parameter adds the
-                        // "intent.from.web" extra. Any other value, or no value, leaves it out.
-                        if ("0".equalsIgnoreCase(strRemConfig)) {
-                            rawIntent.putExtra("intent.from.web", true);
-                        }
+                        Intent rawIntent = newRoutedIntent(uri);
                         // Tried first, so "gotoDiscountModule" is claimed here. If its banner JSON
                         // fails to parse, none of the later branches match that action either, and
                         // the link falls back to MainShoppingActivity.
@@ -216,41 +253,11 @@
                                 getQueryParam(uri, "params"), "OuterWeb")) {
                             resultFlag = true;
                         } else if ("gotoMessageReply".equalsIgnoreCase(action)) {
-                            if (new UserDao(this).getFirstUser() != null) {
-                                // This flag pair recurs for targets that should be brought
-                                // forward, not duplicated, when they already sit in the task.
-                                rawIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                rawIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                rawIntent.setClass(this, UserMsgActivity.class);
-                                rawIntent.putExtra("extra_locate_index", 0);
-                                startActivity(rawIntent);
-                                resultFlag = true;
-                            } else {
-                                rawIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                rawIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                rawIntent.setClass(this, MainShoppingActivity.class);
-                                rawIntent.putExtra("MainShoppingActivity.reshow.tab", 2);
-                                startActivity(rawIntent);
-                                resultFlag = true;
-                            }
-
+                            launchMessageCenter(rawIntent, 0);
+                            resultFlag = true;
                         } else if ("gotoMessageNotify".equalsIgnoreCase(action)) {
-                            // Same rule as the reply case above, except the locate index is 1.
-                            if (new UserDao(this).getFirstUser() != null) {
-                                rawIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                rawIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                rawIntent.setClass(this, UserMsgActivity.class);
-                                rawIntent.putExtra("extra_locate_index", 1);
-                                startActivity(rawIntent);
-                                resultFlag = true;
-                            } else {
-                                rawIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                rawIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                rawIntent.setClass(this, MainShoppingActivity.class);
-                                rawIntent.putExtra("MainShoppingActivity.reshow.tab", 2);
-                                startActivity(rawIntent);
-                                resultFlag = true;
-                            }
+                            launchMessageCenter(rawIntent, 1);
+                            resultFlag = true;
                         } else if ("gotoSettings".equalsIgnoreCase(action)) {
                             rawIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                             rawIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -260,11 +267,7 @@
                             startActivity(rawIntent);
                             resultFlag = true;
                         } else if ("gotoOwnUserInfo".equalsIgnoreCase(action)) {
-                            rawIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            rawIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                            rawIntent.setClass(this, MainShoppingActivity.class);
-                            rawIntent.putExtra("MainShoppingActivity.reshow.tab", 2);
-                            startActivity(rawIntent);
+                            launchMainTab(rawIntent, 2);
                             resultFlag = true;
                         } else if ("gotoBrowserWeb".equalsIgnoreCase(action)
                                 || "gotoBuildUrl".equalsIgnoreCase(action)
@@ -324,11 +327,7 @@
                             }
                         } else if ("gotoMainShopping".equalsIgnoreCase(action)
                                 || "gotoBrandTeam".equals(action)) {
-                            rawIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            rawIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                            rawIntent.putExtra("MainShoppingActivity.reshow.tab", 0);
-                            rawIntent.setClass(this, MainShoppingActivity.class);
-                            startActivity(rawIntent);
+                            launchMainTab(rawIntent, 0);
                             resultFlag = true;
                         } else if ("gotoDressList".equalsIgnoreCase(action)) {
                             rawIntent.setClass(this, DressActivity.class);
@@ -459,15 +458,10 @@
                                         configs);
                             }
                         }
-                        // Built the same way as the VIEW route's intent, so targets get the same
-                        // "intent.from.app" and "intent.from.web" extras whichever route a link
-                        // takes.
-                        Intent shareIntent = new Intent();
-                        shareIntent.putExtra("intent.from.app", true);
-                        String strRemConfig = Uri.decode(getQueryParam(uri, "gb"));
-                        if ("0".equalsIgnoreCase(strRemConfig)) {
-                            shareIntent.putExtra("intent.from.web", true);
-                        }
+                        // Built by the same helper as the VIEW route's intent, so targets get the
+                        // same "intent.from.app" and "intent.from.web" extras whichever route a
+                        // link takes.
+                        Intent shareIntent = newRoutedIntent(uri);
                         // The whole decoded params string is handed over, because the discount
                         // module expects banner JSON rather than the parsed map.
                         if (launchDiscountModule(this, host, shareIntent, strParams,
@@ -481,52 +475,18 @@
                             startActivity(shareIntent);
                             resultFlag = true;
                         } else if ("gotoOwnUserInfo".equalsIgnoreCase(host)) {
-                            shareIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            shareIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                            shareIntent.setClass(this, MainShoppingActivity.class);
-                            shareIntent.putExtra("MainShoppingActivity.reshow.tab", 2);
-                            startActivity(shareIntent);
+                            launchMainTab(shareIntent, 2);
                             resultFlag = true;
                         } else if ("gotoMainShopping".equalsIgnoreCase(host)
                                 || "gotoBrandTeam".equals(host)) {
-                            shareIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            shareIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                            shareIntent.putExtra("MainShoppingActivity.reshow.tab", 0);
-                            shareIntent.setClass(this, MainShoppingActivity.class);
-                            startActivity(shareIntent);
+                            launchMainTab(shareIntent, 0);
                             resultFlag = true;
                         } else if ("gotoMessageReply".equalsIgnoreCase(host)) {
-                            if (new UserDao(this).getFirstUser() != null) {
-                                shareIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                shareIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                shareIntent.setClass(this, UserMsgActivity.class);
-                                shareIntent.putExtra("extra_locate_index", 0);
-                                startActivity(shareIntent);
-                                resultFlag = true;
-                            } else {
-                                shareIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                shareIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                shareIntent.setClass(this, MainShoppingActivity.class);
-                                shareIntent.putExtra("MainShoppingActivity.reshow.tab", 2);
-                                startActivity(shareIntent);
-                                resultFlag = true;
-                            }
+                            launchMessageCenter(shareIntent, 0);
+                            resultFlag = true;
                         } else if ("gotoMessageNotify".equalsIgnoreCase(host)) {
-                            if (new UserDao(this).getFirstUser() != null) {
-                                shareIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                shareIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                shareIntent.setClass(this, UserMsgActivity.class);
-                                shareIntent.putExtra("extra_locate_index", 1);
-                                startActivity(shareIntent);
-                                resultFlag = true;
-                            } else {
-                                shareIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                shareIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                shareIntent.setClass(this, MainShoppingActivity.class);
-                                shareIntent.putExtra("MainShoppingActivity.reshow.tab", 2);
-                                startActivity(shareIntent);
-                                resultFlag = true;
-                            }
+                            launchMessageCenter(shareIntent, 1);
+                            resultFlag = true;
                         } else if ("gotoDressList".equalsIgnoreCase(host)) {
                             // The hosts handled up to this point need no arguments, which is why
                             // they are matched before the params checks.
